An insurance order request carries values that depend on each other: total price on unit price and count, day count on start and end dates, and four contact details on the contact id. Today each is set as separate text, so a caller can easily send a total or day count that contradicts the rest, or a half-updated contact. Callers should be able to set each group in one step, with total and days worked out for them and impossible input refused. Existing setters, the request's fields and already serialized copies must keep working as now.

The request is a bag of strings with plain accessors, and its own comments admit the weak point. The total price is stored separately from price and count, the day count is not computed from the dates, and the contact's id, name, mobile, email and address have nothing tying them together. Each of these is a rule the caller has to remember, and the class neither helps with it nor notices when it is broken.

Take a price of "50" and a count of "3". Under the present lines, setting those two leaves the total at null until the caller also supplies it, and if the caller supplies "100", the object accepts that without complaint. The mistake then travels with the order. The right value, "150", follows entirely from the other two, so there is no reason for every caller to do that multiplication by hand.

The dates have the same shape. With a start of "2024-02-27" and an end of "2024-03-02", the cover touches five calendar days because 2024 is a leap year. Today a caller may set the day text to "4", or swap the two dates, and nothing objects. Month ends and leap days are exactly where hand-written arithmetic goes wrong.

I know the visa hall contact screen fills the guest count, total, start, end and day through separate setter calls, and the five contact values the same way. The day tour screen sets a price, an insurance id, a type and a plan id on its request. So two flows fill different parts of the same type, and anything I add has to work on a request that is already partly filled.

The obvious move is to make the existing setters smart, so that setting the count recalculates the total. I reject that. The result would depend on call order, and a caller that sets the count and then its own total would behave differently from one that does it the other way round. Setters that store what they are given are what callers rely on now, and they should stay that way.

The next idea is to put new public methods directly on the request. Here serialization gets in the way. The class has no declared serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. One extra public method would therefore make older serialized copies unreadable, just as a field change would. The present header only mentions fields, which understates the risk, so I correct it.

Declaring a serialVersionUID now would not rescue this unless it matched the currently computed number exactly, and I do not have that number. A nested static class avoids the question, because nested classes are not part of the outer class's computed version. I have to be careful that it uses only the public setters: touching the private fields from inside it can make older compilers generate package-level accessor methods on the outer class, and those would count.

So I add GroupSetter, which wraps an existing request and offers price, contact and period. Each returns the GroupSetter so the calls can be chained, and a caller may use only the groups it needs. No new field appears on the request, which also keeps whatever is sent to the server the same shape. I avoid getter-style names as well, although the request gains no methods at all.

For price I use BigDecimal rather than double, because money in binary floating point produces stray digits. "50" times 3 gives "150", and "49.90" times 3 gives "149.70", keeping the scale of the price. I write the result with toPlainString so it never turns into exponent notation. The price text itself is stored as given, and the count is taken as an int because a guest count is naturally a number.

A negative price or a count below one raises IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a kind of the same exception. A price of zero is allowed, since free cover is conceivable. All checks happen before the first setter is called, so a refused call leaves the request as it was and not half updated.

For period, the class says nothing about how dates are written, so I do not want to bake in a guess. The caller passes the pattern along with the two texts. Parsing is strict and must consume the whole text, so "2024-02-30" is refused instead of rolling over into March. I parse in UTC because a local time zone with a clock change can make a day shorter than twenty-four hours and lose one in the division.

The day count includes both the first and the last day. With the February example the new call stores "5", and a start equal to the end stores "1". An end before the start is refused. The inclusive reading is my choice and probably suits insurance cover, but it should be checked against how the visa hall screen arrives at its own day value before that screen moves over to this call.

The contact call is the simplest: it takes all five values and sets all five. It does not look anything up or judge the content, so a missing email can still be passed as null. What it prevents is changing the id and forgetting the address, because the signature does not let a caller leave one out. The field comments for total, contact and dates each get adjusted, since they now have a way to be kept in step.

Tests should pin the "150" and "149.70" totals, the "5" and "1" day counts, and the refusals for a zero count, a reversed period and an impossible date, each checking that the request's earlier values survive. One more is worth having: compare the class's computed serial version, read through ObjectStreamClass, with the value taken before this work. That guards the reason for the nested class, which a later tidy-up could otherwise undo without noticing.

@@ -1,13 +1,20 @@
 /*
  * Gathers the values for an insurance order request: account and visa order ids, insurance id,
  * price, count and total price, contact details, start and end dates, a day count, orderchn,
- * orderfrom, insurance_type and planid. All are strings with plain accessors. The class implements
- * Serializable without a declared serialVersionUID, so changing the fields changes the computed
- * version and earlier serialized copies no longer load.
+ * orderfrom, insurance_type and planid. All are strings with plain accessors. GroupSetter fills the
+ * values that depend on each other in one step. The class implements Serializable without a
+ * declared serialVersionUID, so changing the fields, or the non-private methods or constructors,
+ * changes the computed version and earlier serialized copies no longer load.
  */
 package com.taldator.net.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateInsuranceOrderRequestData implements Serializable {
     private String account_id;
@@ -16,13 +23,15 @@
     private String insurance_price;
     private String insurance_count;
     /**
-     * insurance_total_price is stored separately and is not computed from insurance_price and
-     * insurance_count; with a price of "50" and a count of "3", the caller must set "150" here.
+     * insurance_total_price is stored separately, and the plain setters do not compute it from
+     * insurance_price and insurance_count; with a price of "50" and a count of "3", the caller must
+     * set "150" here or use GroupSetter.price, which sets all three.
      */
     private String insurance_total_price;
     /**
-     * contact_id sits beside copies of the contact's name, mobile, email and address, and nothing
-     * ties them together, so a caller changing the contact must update all five fields.
+     * contact_id sits beside copies of the contact's name, mobile, email and address, and the plain
+     * setters do not tie them together, so a caller changing the contact must update all five
+     * fields; GroupSetter.contact does so in one call.
      */
     private String contact_id;
     private String contact_name;
@@ -30,8 +39,8 @@
     private String contact_email;
     private String contact_address;
     /**
-     * start_date, end_date and day are independent text; day is not computed from the dates, and
-     * no check keeps end_date after start_date.
+     * start_date, end_date and day are independent text; the plain setters neither compute day from
+     * the dates nor check their order. GroupSetter.period does both.
      */
     private String start_date;
     private String end_date;
@@ -191,4 +200,74 @@
     public void setPlanid(String planid) {
         this.planid = planid;
     }
+
+    /**
+     * Sets the values of a request that depend on each other, one group per call. A refused call
+     * leaves the request unchanged. This is a nested class that uses only the public setters,
+     * because a new method on the request itself would change its computed serial version.
+     */
+    public static final class GroupSetter {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final CreateInsuranceOrderRequestData data;
+
+        public GroupSetter(CreateInsuranceOrderRequestData data) {
+            this.data = data;
+        }
+
+        /**
+         * Sets price, count and the total worked out from them: "50" and 3 give "150".
+         */
+        public GroupSetter price(String price, int count) {
+            BigDecimal each = new BigDecimal(price);
+            if (each.signum() < 0 || count < 1) {
+                throw new IllegalArgumentException("Invalid price or count: " + price + ", " + count);
+            }
+            data.setInsurance_price(price);
+            data.setInsurance_count(String.valueOf(count));
+            data.setInsurance_total_price(each.multiply(BigDecimal.valueOf(count)).toPlainString());
+            return this;
+        }
+
+        /**
+         * Sets the contact id together with all the details copied from that contact.
+         */
+        public GroupSetter contact(String id, String name, String mobile, String email,
+                                   String address) {
+            data.setContact_id(id);
+            data.setContact_name(name);
+            data.setContact_mobile(mobile);
+            data.setContact_email(email);
+            data.setContact_address(address);
+            return this;
+        }
+
+        /**
+         * Sets both dates, written in the given SimpleDateFormat pattern, and the day count. The
+         * first and the last day both count, so equal dates give "1".
+         */
+        public GroupSetter period(String start, String end, String pattern) {
+            long days = dayNumber(end, pattern) - dayNumber(start, pattern) + 1;
+            if (days < 1) {
+                throw new IllegalArgumentException("End " + end + " is before start " + start);
+            }
+            data.setStart_date(start);
+            data.setEnd_date(end);
+            data.setDay(String.valueOf(days));
+            return this;
+        }
+
+        private static long dayNumber(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no clock changes, so every day has the same length.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Not a date in the form " + pattern + ": " + text);
+            }
+            return date.getTime() / DAY_MILLIS;
+        }
+    }
 }
